When the launch succeeds but the routing data for it cannot be resolved, the splash screen only logs "Error is not handled!" and stays where it is. The user sees no message and has no way forward except killing the app. Show the matching full-screen error in that case, with a retry. That retry should resolve the route again without repeating the whole launch, unless newer launch data has arrived in the meantime. A launch that opens a shortcut must keep ignoring the routing result, and should no longer be logged as an unhandled error.

The gap is at the end of handleSuccessfulLoading. The condition there sends the user on only if startShortcut returns false and deeplinkResult is a Result.Success. Everything else falls into one else branch, which leaves the breadcrumb "Error is not handled!" and does nothing more. A launch that succeeded but produced no route therefore sends nothing to the UI: no route, no shortcut and no error.

The same else branch also covers a case that is not an error. When startShortcut returns true, the shortcut has already been sent, yet the negated condition is false and the breadcrumb claims an unhandled error. Anyone reading a crash report with that line cannot tell a normal shortcut start from a stuck splash. The two outcomes have to be separated anyway before I can show an error for one of them.

The file already has a way to show launch failures. handleError turns Offline into NetworkFailure and Failed into Unknown, builds a screen from errorResult.error, gives it a retry and sends it through screenEvents. What ties this to a failed launch is only the input type, AppLaunchResult.Unavailable, and the fixed retry, which calls loadAppData. The mapping from an error to a screen depends on neither, so a routing error can use it too.

I therefore split handleError at the point where errorResult is known. The second half becomes showErrorScreen, which takes any Result.Error and an onRetry callback. handleError keeps its breadcrumb and its translation of the two launch results, and passes loadAppData as the retry, so a failed launch shows what it shows today. A new handleRoutingError leaves its own breadcrumb and passes a retry suited to routing.

The shorter route would be to call handleError(AppLaunchResult.Unavailable.Failed) from the else branch. That would always end in ErrorScreen2, because Failed becomes Unknown, even when the routing error is a NetworkFailure for which NoWifiErrorScreen exists. Passing the real error on keeps the message accurate and costs only the split.

The retry needs more thought. Running loadAppData again would work, but it calls launchApp on the repository once more although that step has just succeeded. It is enough to call handleSuccessfulLoading again with the same launch data, since that function obtains the routing result and decides what to open. It already has to tolerate being run more than once in the life of the view model, because a return from the consent screen goes through loadAppData again. So its earlier steps should be safe to repeat.

There is one trap in keeping the old launch data. appLaunchData is a public var, so a newer launch may replace it while the error screen is showing. Routing the captured data would then open an outdated destination, and routing the new data alone would skip applyLaunchData, which the full load runs before it handles the result. The retry therefore compares getLaunchData() with the data that failed, and runs the complete launch when they differ.

The body of loadAppData has to be usable from that retry. I move its three steps into a suspending runLaunch, and its job and catch into launchLoading. Calling loadAppData from inside the retry's own coroutine would be the obvious alternative, but each of the two would then assign loadAppDataJob. With an immediate dispatcher the outer, already finished job could be the one that remains. Sharing runLaunch means one retry starts exactly one job.

The comparison belongs inside the coroutine for a second reason. getLaunchData can throw if appLaunchData has been set back to null and firstAppLaunchData was never set. Inside launchLoading that exception reaches the catch and becomes a Failed error screen, as it does for a normal load. In a plain function called from the retry tap it would crash the app.

Take a launch whose action is null and whose deeplinkResult is a Result.Error holding a NetworkFailure. Under the present lines startShortcut returns false, the type check fails, the breadcrumb is left and the coroutine ends. Under the new lines the same input goes to handleRoutingError, and showErrorScreen picks NoWifiErrorScreen and sends it in FULL_SCREEN mode. If the user taps retry with unchanged launch data and the route now resolves, sessionManager.start() runs and the route is emitted, without a second launchApp call.

Now take the action "shortcut_basket" with the same failed routing result. Today BASKET is sent and the breadcrumb then reports an unhandled error. With the new lines BASKET is sent, a breadcrumb says that a shortcut was opened, and the function returns. No error screen may appear here, because the shortcut does not need the route. The early return ensures that, and it equally keeps a successful route from being emitted after a shortcut.

I test for Result.Error explicitly and keep the old breadcrumb in a last else branch. Result probably has only the two cases, but I would have to check that, and a further case would carry no error to show. An exception during a routing retry is caught in launchLoading and produces the Failed screen, whose retry is the complete launch. That seems right, since at that point it is no longer known which step broke.

Several comments become wrong and need to follow the code. The file header has to mention the second kind of error and its narrower retry. The comment on loadAppDataJob says that only loadAppData overwrites the reference, and the one on firstAppLaunchData places the try block in loadAppData. The comment above the shortcut check promises that the breadcrumb is logged for shortcuts as well, which stops being true.

Tests should pin down that a failed route with no shortcut sends exactly one ErrorViewData and emits no navigation event. Invoking its retry should resolve the route again while launchApp has still been called only once. With appLaunchData replaced before the retry, launchApp should be called a second time and the new data should be routed. A shortcut action combined with a failed route should send only the shortcut target, and an Offline launch should still show NoWifiErrorScreen with a retry that runs the whole launch.

@@ -4,8 +4,10 @@
  * then copies the current launch data into the web bridge settings and branches on the result: a
  * success resolves routing data and navigates or opens a shortcut, a forced update goes to
  * errorMessages, and an unavailable result becomes a full-screen error whose retry runs
- * loadAppData again. The caller must set firstAppLaunchData or appLaunchData before loadAppData,
- * because getLaunchData reads them. A separate trace measures app start between
+ * loadAppData again. A success whose routing data cannot be resolved becomes a full-screen error
+ * too, but its retry only resolves the routing data again, unless the launch data has changed
+ * since. The caller must set firstAppLaunchData or appLaunchData before loadAppData, because
+ * getLaunchData reads them. A separate trace measures app start between
  * monitorAppStartTimePerfMeasurement and onAppStartReported.
  */
 package com.rennotro.app.start
@@ -80,11 +82,11 @@
     val navigationEventsFlow = navigationEvents.asSharedFlow()
 
     /**
-     * Each loadAppData call overwrites this reference with its new job.
+     * Each loadAppData call and each routing retry overwrites this reference with its new job.
      */
     var loadAppDataJob: Job? = null
     /**
-     * If neither this nor appLaunchData is set, getLaunchData throws inside loadAppData's try
+     * If neither this nor appLaunchData is set, getLaunchData throws inside launchLoading's try
      * block, and the catch there turns that into a Failed error screen.
      */
     lateinit var firstAppLaunchData: AppLaunchData
@@ -145,12 +147,37 @@
     private suspend fun handleError(loadingResult: AppLaunchResult.Unavailable) {
         crashReporter.leaveBreadcrumb("SplashViewModel handleError() loadingResult: $loadingResult")
         // Only two inputs arrive here: Offline becomes NetworkFailure and shows NoWifiErrorScreen,
-        // while Failed becomes Unknown and falls to ErrorScreen2 through the else branch.
+        // while Failed becomes Unknown and falls to ErrorScreen2 through the else branch of
+        // showErrorScreen.
         val errorResult = when (loadingResult) {
             AppLaunchResult.Unavailable.Offline -> Result.Error<Unit>(ErrorResult.ApiError.NetworkFailure("Network unavailable"))
             AppLaunchResult.Unavailable.Failed -> Result.Error<Unit>(ErrorResult.Unknown())
         }
 
+        // Retry reruns the whole launch, including launchApp and applyLaunchData.
+        showErrorScreen(errorResult) { loadAppData() }
+    }
+
+    /**
+     * The app itself has launched here and only the route is missing, so retry does not repeat
+     * the launch but resolves the routing data for the same launch data again.
+     */
+    private suspend fun handleRoutingError(
+        errorResult: Result.Error<*>,
+        launchData: AppLaunchData
+    ) {
+        crashReporter.leaveBreadcrumb("SplashViewModel handleRoutingError() errorResult: $errorResult")
+        showErrorScreen(errorResult) { retryRouting(launchData) }
+    }
+
+    /**
+     * Picks the screen that matches the error and sends it as a full-screen error. onRetry runs
+     * each time the user asks for a retry on that screen.
+     */
+    private suspend fun showErrorScreen(
+        errorResult: Result.Error<*>,
+        onRetry: () -> Unit
+    ) {
         val errorEntity = errorResult.error
 
         val screenDataMax: EntityItem = when (errorEntity) {
@@ -161,8 +188,7 @@
             is ErrorResult.CartError.CantAddToWishlist -> ErrorToastMessage(errorEntity)
             else -> ErrorScreen2(errorEntity)
         }
-        // Retry reruns the whole launch, including launchApp and applyLaunchData.
-        screenDataMax.retry = { loadAppData() }
+        screenDataMax.retry = { onRetry() }
         screenEvents.send(
             ErrorViewData(
                 screenDataMax,
@@ -198,9 +224,14 @@
         }
 
         // The shortcut check runs first and wins. If the action names a shortcut, the shortcut is
-        // sent and no route is emitted even when routing succeeded, and the breadcrumb below is
-        // logged as well.
-        if (!startShortcut(shortcutEntry = launchData.action) && deeplinkResult is Result.Success) {
+        // sent and the routing result is ignored: no route is emitted when routing succeeded, and
+        // no error is shown when it failed.
+        if (startShortcut(shortcutEntry = launchData.action)) {
+            crashReporter.leaveBreadcrumb("SplashViewModel handleSuccessfulLoading(): Shortcut opened")
+            return
+        }
+
+        if (deeplinkResult is Result.Success) {
             sessionManager.start()
             launchData.referrerUri?.toString()?.let {
                 // The referrer is stored only when the route opens a web view.
@@ -209,6 +240,8 @@
                 }
             }
             navigationEvents.emit(RoutingDataContainer(deeplinkResult.data, true))
+        } else if (deeplinkResult is Result.Error) {
+            handleRoutingError(deeplinkResult, launchData)
         } else {
             crashReporter.leaveBreadcrumb("SplashViewModel handleSuccessfulLoading(): Error is not handled!")
         }
@@ -216,13 +249,40 @@
 
     fun loadAppData() {
         crashReporter.leaveBreadcrumb("SplashViewModel loadAppData() loadAppDataJob == null: ${loadAppDataJob == null}")
+        launchLoading { runLaunch() }
+    }
+
+    private suspend fun runLaunch() {
+        val loadingResult = appLaunchUseCase.appLaunchRepository.launchApp()
+        applyLaunchData(getLaunchData())
+        handleLoadingStateResult(loadingResult)
+    }
+
+    /**
+     * Resolves the routing data again after it failed for failedLaunchData. The launch data may
+     * have been replaced while the error was showing; the new data has not been applied yet, so
+     * the whole launch runs for it instead.
+     */
+    private fun retryRouting(failedLaunchData: AppLaunchData) {
+        crashReporter.leaveBreadcrumb("SplashViewModel retryRouting()")
+        launchLoading {
+            if (getLaunchData() == failedLaunchData) {
+                handleSuccessfulLoading(failedLaunchData)
+            } else {
+                runLaunch()
+            }
+        }
+    }
+
+    /**
+     * Runs one loading attempt as the current loadAppDataJob. Any Exception from launching,
+     * applying the launch data or handling the result ends as a Failed error screen, whose retry
+     * is the whole launch.
+     */
+    private fun launchLoading(load: suspend () -> Unit) {
         loadAppDataJob = viewModelScope.launch {
-            // Any Exception from launching, applying the launch data or handling the result ends
-            // as a Failed error screen.
             try {
-                val loadingResult = appLaunchUseCase.appLaunchRepository.launchApp()
-                applyLaunchData(getLaunchData())
-                handleLoadingStateResult(loadingResult)
+                load()
             } catch (e: Exception) {
                 handleError(AppLaunchResult.Unavailable.Failed)
             }
